Every sticker or piece of text added in the editor lands in the middle of the edit area and stays there. A second item covers the first, and nothing lets the user move anything. Placing a caption under the photo or a sticker in a corner is impossible, so the framed picture saved on Done always has everything piled in the centre. Users should be able to drag a sticker or text with one finger to where they want it. The item being moved should come to the front. It should not be lost by dragging it off the edit area.

Today every sticker and text item goes through addCentred. That method adds the RelativeLayout.CENTER_IN_PARENT rule to the params it is given and adds the view to editLayout. The method's own comment says the result directly: every new view sits at the same centre, and later items cover earlier ones. No touch handling is attached to these views. Once placed, an item cannot be moved, restacked or reached. The Done handler captures editLayout as it is drawn, so the saved picture keeps that pile in the middle.

addCentred is the only path both kinds of item take. The sticker branch of onActivityResult calls it with a square params object, and the text dialog's Add button calls it with wrap-content params. The natural place for the new behaviour is therefore addCentred itself. It can hand each view to a small helper that installs a drag listener. Stickers and text then behave the same way, and neither call site has to change.

The code suggests two ways to move a view. The first is to drop CENTER_IN_PARENT and drive the params' margins from the finger. That means relayout on every move event and juggling the rule against margins. The second is to keep the centring rule as the resting position and offset the view with setTranslationX and setTranslationY. I prefer the translation approach. The layout rules stay exactly as they are, no relayout happens while dragging, and the offset is an ordinary view property. A parent draws it when it draws its children. captureView probably renders editLayout through its normal draw pass, so a dragged item should appear where the user left it in editedBitmap. A test should confirm that.

The listener must track the finger in raw screen coordinates, not with getX and getY. Those are relative to the view being moved, so they shift under the finger as the view translates and make the drag jitter. On ACTION_DOWN I record getRawX and getRawY. On each ACTION_MOVE I add the raw delta since the last event to the current translation and then store the new raw position. Returning true from ACTION_DOWN is required, or the later move events never reach the listener.

Stacking order matters because the items overlap at the start. On ACTION_DOWN the touched view calls bringToFront. The item being dragged then draws above everything else, so the user can pull a buried sticker out from under text. That reorders editLayout's children. The photo and frame views come before any added item, so bringing an added item forward never puts the frame over it. The header comment says items stack in the order they are added, so it needs to say that a drag now brings an item to the front. The class javadoc and the addCentred comment need matching updates, since neither describes the items as movable.

Edge cases come next. A finger can leave the edit area while dragging, and a view translated fully off editLayout could not be grabbed again. I clamp the translation so the item's centre stays within the area. The view rests centred, so its centre sits at half the parent's width and height. Limiting translationX to plus or minus half of editLayout's width, and translationY to plus or minus half its height, keeps the centre inside the edges. I clamp the centre instead of the whole view on purpose. Long text can be wider than editLayout, and a range built from the difference between the two widths would then invert and pin the text in place. Clamping the centre avoids that.

Some example values. Take an edit area 1080 by 1080 px and a 240 px sticker on a density-2.0 screen. With the present code the sticker sits with its centre at (540, 540), and a touch does nothing. With the new listener, a drag of 300 px right and 200 px down gives a translation of (300, 200), so the centre moves to (840, 740). A further 400 px to the right would ask for a translation of 700. The clamp limits it to 540, so the centre stops exactly on the right edge at 1080 and half the sticker stays visible to grab.

Once the finger reaches the clamp, the stored raw position keeps following the finger anyway. Dragging back starts moving the item again straight away instead of first paying back the overshoot. That feels more natural, and no extra state is needed. Everything else falls through to a default branch that also returns true. So ACTION_UP and ACTION_CANCEL leave the item where it is, and the touch is not passed on to the frame or photo underneath.

Nothing that callers rely on changes. editedBitmap is still assigned in this class only by Done, and the filter screen and its tests read it as before. photoImage, frameImage and editLayout keep their names and contents. An item nobody touches stays exactly where it is today, centred and stacked in the order added, so the editor tests that inspect editLayout's children after adding items see the same order. The helper is public final like addCentred and dp, and it needs only the MotionEvent import.

A test should drive a sticker through ACTION_DOWN and ACTION_MOVE events and check its translation. It should also check that a large move stops at half of editLayout's width, and that the touched item becomes the last child of editLayout. It should then press Done and check that the moved pixels land at the translated position in editedBitmap.

@@ -4,8 +4,9 @@
  * drawable, and a dialog adds styled text. Picked and cropped bitmaps travel through AppConfig
  * statics and the sticker through Airplane_sticker.stickerDrawable, so each is read in
  * onActivityResult only after the screen that sets it returns. Stickers and text become new child
- * views of editLayout, all centred and stacked in the order they are added. Done draws editLayout
- * into the static editedBitmap before starting the filter screen that reads it.
+ * views of editLayout, each starting at the centre and stacked in the order they are added; a
+ * one-finger drag moves an item and brings it to the front. Done draws editLayout into the static
+ * editedBitmap before starting the filter screen that reads it.
  */
 package com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame.Airplane_Activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
 
 /**
  * The editor: the chosen frame (AppConfig.selectedDetailUrl) over the user's photo, with stickers
- * and text on top. Done draws the edit area into editedBitmap and opens the filter screen.
+ * and text on top that can be dragged into place. Done draws the edit area into editedBitmap and
+ * opens the filter screen.
  */
 public class Airplane_Activity_EditImage extends BaseActivity {
     /**
@@ -290,13 +293,16 @@
     }
 
     /**
-     * Adds a view in the middle of the edit area, on top of what is there.
+     * Adds a view in the middle of the edit area, on top of what is there, and lets the user drag
+     * it away from there.
      */
     public final void addCentred(View view, RelativeLayout.LayoutParams params) {
         // CENTER_IN_PARENT puts every new view at the same centre, so later items cover earlier
-        // ones; params is changed here, so each view needs its own params object.
+        // ones until one is dragged; params is changed here, so each view needs its own params
+        // object.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         editLayout.addView(view, params);
+        makeDraggable(view);
     }
 
     public final int dp(int value) {
@@ -304,4 +310,42 @@
         // at density 1.5 gives 180.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Lets one finger drag the view over the edit area; the touched view comes to the front and
+     * its centre stays inside editLayout, so it can always be grabbed again.
+     */
+    public final void makeDraggable(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw screen coordinates, since the view's own coordinates shift as it
+                        // moves under the finger.
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        v.bringToFront();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The view rests centred, so a translation of half the parent's size puts
+                        // its centre on that edge, for example 540 for a 1080 px wide area.
+                        float halfWidth = editLayout.getWidth() / 2f;
+                        float halfHeight = editLayout.getHeight() / 2f;
+                        float x = v.getTranslationX() + event.getRawX() - lastX;
+                        float y = v.getTranslationY() + event.getRawY() - lastY;
+                        v.setTranslationX(Math.max(-halfWidth, Math.min(halfWidth, x)));
+                        v.setTranslationY(Math.max(-halfHeight, Math.min(halfHeight, y)));
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
 }
